In the symptom and contact stages of the COVID questionnaire, the screen moves on the instant the last of the three rows gets an answer. The user cannot look over the answers or fix a wrong tap in an earlier row, and a mis-tap on row 0 can send the patient straight to the result. These two list stages should wait for the user to confirm. A clearly labelled control below the rows should show how many rows are still open, and it should move on only once every row is answered. Until then, every unlocked row stays editable. The fever stage keeps its one-tap behaviour.

Today the two list stages build three rows in setQuestionViewSetting and register this fragment as each row's RadioGroup listener. onCheckedChanged loops over viewList and finds the changed row by comparing each row's group with the reported one by identity. If that row is not the last, it enables the next row. On every pass it also checks whether the current index is the last row and whether checkedId equals that row's current checked id. If both hold, it calls nextStage. So answering row 2 replaces the fragment at once, before the user has any chance to look at rows 0 and 1 again.

The consequence is concrete. Take the symptom stage. The patient taps "yes" on row 0 by mistake, then "no" on rows 1 and 2. At the row 2 tap, nextStage runs. getChecked(0) is true, so setCough(true), and the result fragment replaces the stage. The contact stage is skipped entirely and the result rests on a mis-tap that could not be corrected. In the contact stage the same thing happens, except the destination is always the result.

There is a second weakness in the advance test itself. It compares checkedId from whichever group fired with the last row's checked id. The rows are all inflated from the same item layout, so their radio buttons probably carry the same ids. In that case a change in an earlier row that happens to match the last row's current choice would also satisfy the test and call nextStage again. That can happen while the slide animation of the first transaction is still running, and it would commit a second replace. Either way, tying navigation to individual radio events is fragile.

I want navigation in the list stages to come from one explicit action: a confirm button appended below the rows. It stays disabled while any row is unanswered. Its label tells the user how many rows are left, as "남은 항목 N개", and it switches to "다음" once everything is answered. Tapping it disables it first and then calls nextStage. Disabling it first means a second tap during the animation cannot commit another transaction. The fever stage keeps its two large yes/no buttons that advance directly. There the tap is the answer, and a confirm step would add nothing.

There is another route: keep auto-advance but debounce it, or advance only when the last row changes. That would still give no room to correct earlier rows, so it does not address the real gap. Adding a button to the XML layout would be cleaner visually, but this change only covers this class, and the sub-question container is already filled programmatically. So I create a Button in code and add it to binding.subQuestionLayout with MATCH_PARENT width and WRAP_CONTENT height. I use plain ViewGroup.LayoutParams, because I have not confirmed the exact type of that container. Any ViewGroup converts those through its own layout-params generation. This needs one new import, android.widget.Button.

onCheckedChanged becomes much smaller. It ignores a checkedId of View.NO_ID, which is what a clearCheck reports. It finds the row position by identity through a small helper and enables the following row if there is one. Then it refreshes the button. It no longer calls nextStage. Changing an earlier answer leaves later rows enabled and answered as they were, which is what lets the user go back and correct row 0 after answering row 2.

To avoid repeating the same binding-and-cast chain in five places, I add four helpers. getRadioGroup returns a row's group. setRowEnabled switches a row's layout, its text and both buttons together, matching the four setEnabled(true) calls the current unlock code makes. isAnswered is true when a row's checked id is not View.NO_ID. countUnanswered counts the open rows. getChecked keeps its meaning, first button selected, but reads the group through getRadioGroup. updateNextButton sets the enabled state and label from countUnanswered. It does nothing when the button does not exist, which is always the case in the fever stage and after onDestroyView, where I also clear the new field.

setQuestionViewSetting now adds the row to viewList first and then calls setRowEnabled for the new index, with true only when it is the first row. Before, only questionLayout.setEnabled(false) ran for later rows, and their children relied on the item layout for their initial disabled state. Now the children are disabled explicitly. That matches the existing comment that rows start disabled, so the visible behaviour stays the same. After the loop it appends the confirm button and calls updateNextButton. On entry to a list stage the button therefore reads "남은 항목 3개" and is disabled.

nextStage gets a guard at the top: if countUnanswered is above zero, it returns before starting a transaction. The button already only enables when everything is answered, so this is a second line of defence. It ensures getChecked never turns an unanswered row into a silent "no". In the fever stage viewList is empty, countUnanswered is 0, and the guard always passes, so the fever buttons behave as before.

Walking the earlier example through the new code: the patient enters the symptom stage and sees three rows, only row 0 enabled, and a disabled "남은 항목 3개". Tapping "yes" on row 0 enables row 1 and the label becomes "남은 항목 2개". "No" on row 1 enables row 2 and gives "남은 항목 1개". "No" on row 2 turns the button into an enabled "다음". Nothing has navigated yet. The patient notices the mistake and switches row 0 to "no". onCheckedChanged enables row 1, which is already enabled, and the count stays 0. Tapping "다음" then runs nextStage with all three getChecked false, stores that, and moves to the contact stage, not the result.

In the contact stage, answering all three rows "no" and confirming produces the same stored values and the same result transition as today. The replace calls and the bundle contents, data, questions and stage, are untouched. The result fragment and the shared Bundle mechanism see exactly what they did before. Only the moment of navigation moves from the third radio tap to the button tap.

Edge cases. A row can never be answered while disabled, because its buttons ignore taps. So the count of open rows is exactly the rows the user still has to reach. If a RadioGroup reports a change for a group not in viewList, the position helper returns -1 and the listener returns without side effects. A double tap on the confirm button is handled: the button is disabled before nextStage. Even if the click were somehow delivered twice, the guard in nextStage does not prevent a second commit once everything is answered. The disable is what covers that case. The RadioButton import becomes unused by the rewritten listener, but I leave the imports as they are apart from adding Button.

The header comment of the class needs one sentence about the confirm button so it no longer implies that the last answer advances the stage. The field gets a short doc comment, and the comment on setQuestionViewSetting mentions the button. The comments inside nextStage about row-to-field mapping remain accurate.

A test should pin down several things. In a list stage, checking the last row no longer replaces the fragment, and the button stays disabled until all three rows have an answer. Changing row 0 after row 2 is answered must not navigate, and it must change the value written by the following confirm. The label must count down from 3 to 0 and end at "다음". A confirm tap must commit exactly one transaction, even when tapped twice in quick succession. In the fever stage, a tap on either button must still advance immediately, and the guard must not interfere.

@@ -5,7 +5,9 @@
  * nextStage then only has to write the answers (data), the accumulated question texts (questions)
  * and, when moving on, the next stage, before it replaces itself in the activity's frame. A yes to
  * the fever question or to any symptom skips straight to the result; the contact stage always ends
- * at the result.
+ * at the result. The fever stage advances on either of its buttons; the two list stages advance only
+ * through a confirm button below the rows, which unlocks once every row is answered, so answers can
+ * still be changed before moving on.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.covid;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +51,12 @@
      * successor.
      */
     private PatientTriageCovidFragment covidFragment;
+    /**
+     * Confirm button appended below the rows of the symptom and contact stages. It stays disabled
+     * and shows how many rows are still open until every row has an answer. Null in the fever
+     * stage.
+     */
+    private Button nextButton;
 
     private int stage;
 
@@ -101,6 +110,8 @@
         covidBinding = null;
 
         if (choiceBinding != null) choiceBinding = null;
+
+        nextButton = null;
     }
 
     @Override
@@ -193,64 +204,94 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int cnt = 0;
-
-        for (View viewItem : viewList) {
-            // Each row must hold its text at child 0 and a two-button RadioGroup at child 1;
-            // comparing by identity finds the row whose group changed.
-            RadioGroup radioGroup = (RadioGroup) ItemPatientTriageStageSubQuestionBinding.bind(viewItem).questionLayout.getChildAt(1);
-
-            if (radioGroup == group) {
-                // Answering row n enables row n+1, so rows unlock strictly from top to bottom; the
-                // last row has nothing after it.
-                if (cnt < questionList.size() - 1) {
-                    ViewGroup subView = ItemPatientTriageStageSubQuestionBinding.bind(viewList.get(cnt + 1)).questionLayout;
-
-                    subView.setEnabled(true);
-                    subView.getChildAt(0).setEnabled(true);
-                    ((RadioButton) ((RadioGroup) subView.getChildAt(1)).getChildAt(0)).setEnabled(true);
-                    ((RadioButton) ((RadioGroup) subView.getChildAt(1)).getChildAt(1)).setEnabled(true);
-                }
-            }
-
-            // Advances when the reported checked id equals the last row's current selection, so
-            // with three rows an answer in row 2 triggers nextStage.
-            if (cnt == questionList.size() - 1 && checkedId == radioGroup.getCheckedRadioButtonId()) nextStage();
-
-            cnt++;
-        }
+        // An empty check (-1) comes from clearCheck and answers nothing.
+        if (checkedId == View.NO_ID) return;
+
+        int position = findRowPosition(group);
+
+        if (position < 0) return;
+
+        // Answering row n enables row n+1, so rows unlock strictly from top to bottom; the last
+        // row has nothing after it. Changing an earlier answer leaves later rows as they are.
+        if (position < viewList.size() - 1) setRowEnabled(position + 1, true);
+
+        // Answering no longer advances by itself: every unlocked row stays editable, and only the
+        // confirm button moves on once all rows are answered.
+        updateNextButton();
+    }
+
+    /**
+     * Index of the row whose RadioGroup is the given group, compared by identity, or -1 when the
+     * group belongs to none of this stage's rows.
+     */
+    private int findRowPosition(RadioGroup group) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (getRadioGroup(i) == group) return i;
+        }
+
+        return -1;
     }
 
     /**
      * Inflates one row per text, adds each row to viewList and to the scroll layout, and makes
-     * this fragment every row's radio listener.
+     * this fragment every row's radio listener. Only the first row starts enabled, and a confirm
+     * button follows the last row.
      */
     private void setQuestionViewSetting(ArrayList<String> list) {
         for(String questionItem : list) {
             ItemPatientTriageStageSubQuestionBinding bind = ItemPatientTriageStageSubQuestionBinding.inflate(getLayoutInflater());
 
-            // Rows start disabled, and only the first is switched on below, detected by viewList
-            // still being empty.
-            bind.questionLayout.setEnabled(false);
-
             ((TextView) bind.questionLayout.getChildAt(0)).setText(questionItem);
 
             RadioGroup radioGroup = ((RadioGroup) bind.questionLayout.getChildAt(1));
 
             radioGroup.setOnCheckedChangeListener(this);
 
-            if (viewList.size() == 0) {
-                bind.questionLayout.setEnabled(true);
-
-                bind.questionLayout.getChildAt(0).setEnabled(true);
-                radioGroup.getChildAt(0).setEnabled(true);
-                radioGroup.getChildAt(1).setEnabled(true);
-            }
-
             viewList.add(bind.getRoot());
 
+            // Rows start disabled, and only the first is switched on, detected by it being the
+            // only row added so far.
+            setRowEnabled(viewList.size() - 1, viewList.size() == 1);
+
             binding.subQuestionLayout.addView(bind.getRoot());
         }
+
+        addNextButton();
+    }
+
+    /**
+     * Appends the confirm button below the rows. It starts disabled with the count of open rows
+     * and calls nextStage only when every row is answered.
+     */
+    private void addNextButton() {
+        nextButton = new Button(getContext());
+
+        nextButton.setOnClickListener(v -> {
+            if (countUnanswered() > 0) return;
+
+            // Disabled before moving on so a second tap during the slide animation cannot commit
+            // another transaction.
+            nextButton.setEnabled(false);
+
+            nextStage();
+        });
+
+        binding.subQuestionLayout.addView(nextButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateNextButton();
+    }
+
+    /**
+     * Enables the confirm button only when no row is open; until then its label shows how many
+     * rows are left.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) return;
+
+        int remaining = countUnanswered();
+
+        nextButton.setEnabled(remaining == 0);
+        nextButton.setText(remaining == 0 ? "다음" : "남은 항목 " + remaining + "개");
     }
 
     /**
@@ -258,14 +299,53 @@
      * getCheckedRadioButtonId, so it yields false.
      */
     private boolean getChecked(int position) {
+        RadioGroup radioGroup = getRadioGroup(position);
+
+        return radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId();
+    }
+
+    /**
+     * Each row must hold its text at child 0 and a two-button RadioGroup at child 1.
+     */
+    private RadioGroup getRadioGroup(int position) {
+        return (RadioGroup) ItemPatientTriageStageSubQuestionBinding.bind(viewList.get(position)).questionLayout.getChildAt(1);
+    }
+
+    /**
+     * Switches a row's layout, its text and both radio buttons together.
+     */
+    private void setRowEnabled(int position, boolean enabled) {
         ViewGroup subView = ItemPatientTriageStageSubQuestionBinding.bind(viewList.get(position)).questionLayout;
-
         RadioGroup radioGroup = (RadioGroup) subView.getChildAt(1);
 
-        return radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId();
+        subView.setEnabled(enabled);
+        subView.getChildAt(0).setEnabled(enabled);
+        radioGroup.getChildAt(0).setEnabled(enabled);
+        radioGroup.getChildAt(1).setEnabled(enabled);
+    }
+
+    private boolean isAnswered(int position) {
+        return getRadioGroup(position).getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Number of rows without an answer; always 0 in the fever stage, which has no rows.
+     */
+    private int countUnanswered() {
+        int cnt = 0;
+
+        for (int i = 0; i < viewList.size(); i++) {
+            if (!isAnswered(i)) cnt++;
+        }
+
+        return cnt;
     }
 
     private void nextStage() {
+        // The list stages move on only with every row answered, so getChecked never reads an
+        // unanswered row as a plain no. The fever stage has no rows and always passes.
+        if (countUnanswered() > 0) return;
+
         FragmentTransaction tr = manager.beginTransaction().setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
 
         // The same TriageCovid object travels on, so each stage adds its answers to those of the
